The inventory report lists every record the same way, so a product that is nearly out of stock looks no different from one that is well stocked. Anyone reading the report has to scan every quantity by eye to find what needs reordering. The report should be able to flag low-stock rows visually, against a threshold the screen chooses, and the screen should be able to ask how many rows fall under it, for example to show a summary line. Screens that do not ask for this should keep the current plain look.

Today getView inflates the row if needed, then fills three text views: the quantity, the product name looked up through Utilities.getProductById, and the packet type. Nothing in the row depends on the value of the quantity. The adapter only passes data through, and a report built on it cannot point out the records that matter most.

What I want is an optional low-stock threshold. When it is set, any record whose quantity is at or below it gets its quantity and product name drawn in a warning colour. When it is not set, rows look exactly as they do now. The threshold can be given at construction through a second constructor, which keeps the existing three-argument constructor untouched for current callers. It can also be set or cleared later, for screens that let the user change it. A colour setter covers layouts where the default red clashes.

The point I have to be careful about is view recycling. getView reuses convertView, so a row that was coloured for a low-stock record can come back for a well-stocked one. If I only ever set the warning colour, the red would leak onto the wrong rows as the list scrolls. So every getView call has to set the colour one way or the other. To restore "normal" I need the layout's own text colours, not a hard-coded black. I capture txtQuantity.getTextColors() and txtProductName.getTextColors() the first time a row is styled, before anything has been recoloured, and keep those ColorStateList values in fields. Every row comes from the same layoutResourceId, so one capture holds for all rows. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

I considered colouring the whole row background instead. The row's root view is whatever the layout defines, and a list selector may already rely on its background, so recolouring the text is less intrusive. I also considered leaving the colouring to the calling activity. But the rows are built only inside getView, so the adapter is the one place that can do it consistently.

The comparison lives in one public method, isLowStock, so getView and the new getLowStockCount agree on what low stock means. The bound is inclusive: with a threshold of 5, a quantity of 5 counts as low. When highlighting is off, isLowStock returns false for everything, so getLowStockCount returns 0 and every row gets its captured default colours back, which looks the same as today. The comparison assumes getQuantity returns a numeric type. The existing String.valueOf call suggests it is not already a String, but I still have to confirm that in the model. getLowStockCount walks the items field, the same list getCount and getView use, so it stays in step with what is on screen.

Take a threshold of 5. A record with quantity 3 shows "3" in the layout's normal colour under the present lines. Under the new lines, both "3" and its product name are drawn in Color.RED. A record with quantity 12 looks the same before and after. If the view that showed the quantity-3 record is recycled for it, its colours are reset to the captured defaults instead of staying red. With three records of quantities 3, 5 and 12, getLowStockCount returns 2. After clearLowStockThreshold it returns 0 and all three rows render plainly.

Each setter calls notifyDataSetChanged so that visible rows redraw at once with the new threshold or colour. Without that, the change would only show after a scroll. The constructor variant does not need to notify, because no rows exist yet when it runs.

Beyond the new Color and ColorStateList imports and the extra fields, nothing else changes. getItem, getCount, the packet type text and the product lookup behave as before, and the single added call in getView runs after both text views have been filled.

A test should pin down several things. A row at exactly the threshold is highlighted. A recycled view is restored to its original colours when rebound to a record above the threshold. With no threshold set, the text colours equal those from the inflated layout. And getLowStockCount matches the number of highlighted rows, including after the threshold is changed or cleared.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
     int layoutResourceId;
     List<Inventory> items = null;
 
+    // Low-stock highlighting stays off until a threshold is set.
+    boolean highlightLowStock = false;
+    int lowStockThreshold = 0;
+    int lowStockColor = Color.RED;
+    ColorStateList defaultQuantityColors = null;
+    ColorStateList defaultNameColors = null;
+
     public InventoryReportAdapter(Context context, int layoutResourceId, List<Inventory> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+    }
+
+    public InventoryReportAdapter(Context context, int layoutResourceId, List<Inventory> items, int lowStockThreshold) {
+        this(context, layoutResourceId, items);
+        this.highlightLowStock = true;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -59,6 +74,8 @@
         Product product = Utilities.getProductById(context, String.valueOf(inventory.getProductId()));
         txtProductName.setText(product.getName());
 
+        applyLowStockStyle(inventory, txtQuantity, txtProductName);
+
 
         TextView txtPacketType = (TextView) v.findViewById(R.id.product_type);
         txtPacketType.setText(Utilities.getPacketType(inventory.getPacketType()));
@@ -80,4 +97,52 @@
     public int getCount() {
         return items.size();
     }
+
+    public void setLowStockThreshold(int threshold) {
+        highlightLowStock = true;
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void clearLowStockThreshold() {
+        highlightLowStock = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLowStockColor(int color) {
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record is low on stock when highlighting is on and its quantity is at or below the threshold.
+     */
+    public boolean isLowStock(Inventory inventory) {
+        return highlightLowStock && inventory.getQuantity() <= lowStockThreshold;
+    }
+
+    public int getLowStockCount() {
+        int count = 0;
+        for (Inventory inventory : items) {
+            if (isLowStock(inventory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Recycled rows may carry the warning colour, so every row is set one way or the other.
+    private void applyLowStockStyle(Inventory inventory, TextView txtQuantity, TextView txtProductName) {
+        if (defaultQuantityColors == null) {
+            defaultQuantityColors = txtQuantity.getTextColors();
+            defaultNameColors = txtProductName.getTextColors();
+        }
+        if (isLowStock(inventory)) {
+            txtQuantity.setTextColor(lowStockColor);
+            txtProductName.setTextColor(lowStockColor);
+        } else {
+            txtQuantity.setTextColor(defaultQuantityColors);
+            txtProductName.setTextColor(defaultNameColors);
+        }
+    }
 }
